The typing indicator drops a name only when removeUsername is called for it. If that call never comes, for instance because the other person's stop event is lost, the label keeps claiming that someone is typing until the screen resets it. A screen should be able to set, in milliseconds, how long an inserted name may stay before it disappears by itself, exactly as if it had been removed. Each insertion has its own time, and a new setting affects only later insertions. Removing a name or calling reset must cancel the time still running. By default nothing expires.

Today a name enters typingUsers through insertUsername, which also makes typingLabel visible, and it leaves only through removeUsername or reset. The view has no notion of time. If the caller misses the moment when somebody stops typing, the name stays in the list and the label stays visible. Typing events are short-lived signals that probably arrive over a network, so a missing stop event is an ordinary situation that the view should be able to handle.

The view is a good place for the expiry because it already owns the list, the text and the visibility. It is part of both the conversation screen and the room overlay, so solving this in the callers would probably mean writing the same timer twice. As a View it also has postDelayed and removeCallbacks, so I need neither a Handler of my own nor a new import. The setting is a public property named typingTimeoutMillis. Its default is 0L, and zero or less means that nothing is scheduled, so screens that never set it keep the present behaviour.

The difficult part is duplicates. The comment on typingUsers says that a name inserted twice needs two removals, so an expiry must belong to one entry and not to a name. I keep a second list, expiries, whose indexes match those of typingUsers. It holds a Runnable for an entry with a timeout and null for an entry without one. The null matters because a screen may set the timeout after some names are already in the list, and the two lists must still line up.

The obvious shortcut is to post a Runnable that calls removeUsername with the name, but that goes wrong with duplicates. Suppose the timeout is 5000 and "ann" is inserted at 0 ms and again at 3000 ms, and then removeUsername("ann") is called at 4000 ms. With the shortcut, the first Runnable would still fire at 5000 ms and take out the second "ann", which should stay until 8000 ms. With my approach, the removal at 4000 ms drops index 0 from both lists and cancels that Runnable, and the second entry expires at 8000 ms.

Both ways of leaving the list go through one private function that takes an index. removeUsername passes typingUsers.indexOf(username), which finds the same first match that remove drops today. The Runnable looks up its own position with expiries.indexOf(this) when it fires, because earlier removals may have shifted it. The existing branch that hides the label or calls constructText follows in that function, so an expired name affects the label just as a removed one does.

A name that is not in the list needs care. At present, removeUsername for an unknown name leaves the list alone but still runs the visibility branch, and the comment on reset relies on this: after reset, a visible label with empty text stays until the next removeUsername. I therefore skip only the two removeAt calls when the index is -1, and let the branch run as before.

reset has to cancel pending callbacks as well as clear both lists. Otherwise an old Runnable would fire later, get -1 from indexOf, and hide the label if the list is still empty. That would break the documented promise that reset does not touch visibility.

For a simple example, take a timeout of 5000 and insertUsername("ann") on an attached view, with no further call. Under the present lines the list is still ["ann"] after a minute and the label is visible. Under the new lines the Runnable fires after about 5000 ms, the list becomes empty and typingLabel goes to GONE. If "bob" is inserted at 2000 ms, the list is ["bob"] after 5000 ms, the text is rebuilt for one name, and the label hides at about 7000 ms. One limit is that postDelayed on a view that is not yet attached holds the callback until attachment, so the time then starts there. I accept this, since nobody sees the label before that.

Tests should pin down the default first: with the timeout at zero, a name survives any amount of advanced looper time. With a timeout set, they should cover a single name expiring, two names expiring one after the other, and the duplicate case with a removal in between. They should also check that a name inserted before the timeout was set never expires, and that after reset a visible label is still visible once the old time has passed. The comments on the class and on typingUsers also need a word about expiry, because removal is no longer only something the caller does.

@@ -3,6 +3,7 @@
  * removeUsername change the list, rebuild the text and show or hide the label. One or two names go
  * through a localized template that is run through bold formatting, and three or more fall back to
  * a generic message. reset clears the list and the text but leaves visibility unchanged.
+ * When typingTimeoutMillis is set, a name also removes itself once that time has passed.
  */
 package com.valritix.android.featurecommon.typingindicator
 
@@ -26,18 +27,52 @@
     private val binding = TypingIndicatorViewBinding.inflate(layoutInflater, this)
     /**
      * Duplicates are kept, and remove drops only the first match, so a name inserted twice needs
-     * two removals before the label hides.
+     * two removals before the label hides. An entry that times out counts as one removal.
      */
     private val typingUsers = mutableListOf<String>()
 
+    /**
+     * The pending timeout of each entry in typingUsers, at the same index, or null for an entry
+     * that was inserted without a timeout.
+     */
+    private val expiries = mutableListOf<Runnable?>()
+
+    /**
+     * How long, in milliseconds, an inserted name stays if removeUsername is not called for it.
+     * With zero or less, names stay until they are removed. A new value applies only to names
+     * inserted afterwards.
+     */
+    var typingTimeoutMillis: Long = 0L
+
     fun insertUsername(username: String) {
         typingUsers.add(username)
+        expiries.add(scheduleExpiry())
         constructText()
         binding.typingLabel.visibility = View.VISIBLE
     }
 
     fun removeUsername(username: String) {
-        typingUsers.remove(username)
+        removeEntryAt(typingUsers.indexOf(username))
+    }
+
+    private fun scheduleExpiry(): Runnable? {
+        if (typingTimeoutMillis <= 0) return null
+        val expiry = object : Runnable {
+            override fun run() {
+                // Earlier removals may have shifted the entry, so its index is looked up now.
+                removeEntryAt(expiries.indexOf(this))
+            }
+        }
+        postDelayed(expiry, typingTimeoutMillis)
+        return expiry
+    }
+
+    /** A negative index removes nothing, but the label is still refreshed. */
+    private fun removeEntryAt(index: Int) {
+        if (index >= 0) {
+            typingUsers.removeAt(index)
+            expiries.removeAt(index)?.let { removeCallbacks(it) }
+        }
         if (typingUsers.isEmpty()) {
             binding.typingLabel.visibility = View.GONE
         } else {
@@ -67,10 +102,12 @@
 
     /**
      * Visibility is not touched, so a label that was visible stays visible, with empty text, until
-     * the next removeUsername.
+     * the next removeUsername. Pending timeouts are cancelled.
      */
     fun reset() {
         typingUsers.clear()
+        expiries.filterNotNull().forEach { removeCallbacks(it) }
+        expiries.clear()
         binding.typingLabel.text = ""
     }
 }
